When an ad platform is dropped because its SDK is not fully packaged, the video factory gives no clue why. The platform is just absent from the platform list, and an integrator has to guess which class was not bundled. We want the factory to tell callers, for each unavailable platform, the class that could not be loaded. Platforms should be reported under the same names the platform list uses, and one that is available through an alias variant must not be reported. Which platforms count as available, and the list itself, must stay as they are.

The factory decides which platforms exist by loading classes, and isSdkIncluded is where that decision is made. It tries the adapter class first, then every class listed for the platform, and answers with a plain boolean. At the moment a load fails it knows exactly which name failed, and then it throws that knowledge away: the inner catch returns false with a remark that the exception needs no handling and that logging it is pointless, and the outer catch does the same for the adapter.

That is right as far as the decision goes, because an absent SDK is a normal situation in a package that carries only some networks. It is poor for an integrator who believes a network is bundled. The header comment says the surviving names become the comma list returned by getPlatformList, so the only visible sign of a failure is a name that is not in that list. A platform with several required classes, such as Toutiao with its four, can fail because a shrinker took out one of them, and nothing points to which.

I want the probe to keep the name of the class that failed and the factory to expose it. A map from platform name to class name suits this best. The existing comma string stays as it is: ConfigManager and VideoAdStrategy both read it through getPlatformList, so adding reasons to it would break what they get. Logging from the catch block is the other obvious choice, but on a normal partial package it would print a line for every network that was left out on purpose. A getter lets an integration check ask when it cares and costs nothing otherwise.

To record the name in one place I move the single load into a small helper, isClassLoadable. It returns true when loadClass gives a class; on a Throwable, or on the null that the present code also guards against, it stores the class name under the platform and returns false. It still catches Throwable, since a linkage error must count as absence just as a ClassNotFoundException does. The two nested try blocks in isSdkIncluded then have no purpose, and the method becomes a loop and a final check.

The order of the probe matters more than it first seems. Today the adapter is loaded before the SDK classes. An adapter that extends or implements an SDK type can itself fail to load when that SDK is missing, so recording the first failure in the present order would often name our own adapter, which is present, and not the class the integrator has to add. I therefore check the listed classes first and the adapter last. The answer is the same in either order, because every class has to load for true, and loadClass does not initialize anything, so no SDK code starts earlier than before.

Take Toutiao with its adapter and its first two listed classes present and the third one gone. Under the present lines the adapter loads, the loop passes two names, the third throws, and the result is false with no other trace. Under the new lines the loop passes the same two names, the helper stores the third under the key Toutiao, and the result is again false. If instead all four load and only the adapter is missing, the result is false in both versions, and the new map names the adapter class.

Aliases need care, because the probe sees names that callers never use. AdMob-Domestic, Mobvista-Aliyun and Lmjoy-Aliyun-Video are probed as separate platforms and later folded onto their base names. Suppose AdMob fails its own probe while AdMob-Domestic passes. The failure is recorded under AdMob during the loop, yet after the folding AdMob is perfectly usable, and reporting it as missing would be wrong.

So once the last fold is done I remove from the record every name that is still a key of platformFacadeMap. Whatever is in that map at this point can be created, which makes it a more dependable test than checking the three alias flags again, and it keeps working if another alias is added in the same way. Then I drop the three alias keys themselves, since the folding removes them from the other maps whether or not they passed. When both AdMob and its alias fail, one entry remains, under AdMob, naming the class that failed for the plain variant. I accept that the alias's own reason is lost there, because two entries for one usable name would confuse more than they help.

One path records nothing: a platform that has an adapter but no class list still returns false before anything is loaded. No class failed there, so there is no honest name to store, and such a platform would be a mistake in our own tables and not in someone's packaging. I leave that rule as it is.

The record is a TreeMap, so whoever prints it gets the platforms in name order and two builds can be compared easily. It is written only while the constructor runs, through isSdkIncluded, and the getter returns an unmodifiable view so that no caller can alter the factory's state. Because it is a final field completed before the instance is available, readers need no lock.

For existing callers nothing changes. Each platform gets the same boolean as before, getPlatformList still returns the same field, and the new cleanup only reads platformFacadeMap without altering it. The only extra cost is one small map entry for each platform that is absent.

A test should pin down the relation between the two results more than particular class names, since what is on the class path varies. No key of the map may appear in the list from getPlatformList, none of the three alias names may be a key, and every value must be a class that the factory's loader really fails to load. Writing to the returned map should throw UnsupportedOperationException. The alias case, where the variant is present and the plain adapter is not, deserves its own test with stub classes, because that is the case where a naive record would give a wrong answer.

@@ -2,7 +2,8 @@
  * Builds, once per process, a registry of video ad adapters and hands out cached instances of
  * them. The constructor probes each platform through the class loader: a platform is kept only if
  * its adapter class and every listed SDK class load. Three alias entries are folded onto their
- * base names, and the surviving names become the comma list returned by getPlatformList.
+ * base names, and the surviving names become the comma list returned by getPlatformList. For the
+ * platforms that did not survive, getMissingSdkClasses tells which class could not be loaded.
  * createPlatform builds an adapter reflectively, stores it only if its checkEnv passes, and keys
  * it by name alone for platforms in the singleton set or by name plus slot id otherwise.
  * getPlatform and getCacheReady look instances up with the same key rule, and the lifecycle
@@ -21,10 +22,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The factory to create video sdk instance.
@@ -73,6 +76,12 @@
      * 检测方式：循环检查类是否存在。当且仅当全部存在时，判定该广告平台的SDK已经被打包。否则（某个不存在时）判定该广告平台的SDK未被打包。
      */
     private HashMap<String, String[]> platformNameClassNameMap = new HashMap<>();
+
+    /**
+     * Maps the name of an unavailable platform to the first class that failed to load for it.
+     * Written only while the constructor probes; sorted by name so that its output is stable.
+     */
+    private final Map<String, String> missingSdkClassMap = new TreeMap<>();
 
     /**
      * The maps must be filled and mClassLoader set before the probe loop, because isSdkIncluded
@@ -249,6 +258,14 @@
         platformFacadeMap.remove("Lmjoy-Aliyun-Video");
         platformNameClassNameMap.remove("Lmjoy-Aliyun-Video");
 
+        // A base name whose own probe failed is available after all when its alias passed, so every
+        // name still in platformFacadeMap leaves the record. The alias keys leave it as well,
+        // because callers only know the base names.
+        missingSdkClassMap.keySet().removeAll(platformFacadeMap.keySet());
+        missingSdkClassMap.remove("AdMob-Domestic");
+        missingSdkClassMap.remove("Mobvista-Aliyun");
+        missingSdkClassMap.remove("Lmjoy-Aliyun-Video");
+
 
         // Every appended name ends with a comma, so only the last one is trimmed. For example,
         // "Valretix,Unity," becomes "Valretix,Unity". When no SDK was found, the list stays "".
@@ -272,42 +289,42 @@
         if (!platformFacadeMap.containsKey(platformName)) {
             return false;
         }
+        // A platform that has a facade but no class list counts as absent.
+        if (!platformNameClassNameMap.containsKey(platformName)) {
+            return false;
+        }
+
+        // 循环加载广告SDK所要求的类，若有类不存在则不可用
+        // Every listed class must load. For Toutiao all four names must be found, and the first
+        // one missing ends the probe with false. The facade comes last: it may fail to load just
+        // because its SDK is absent, and then the SDK class is the name worth recording.
+        for (String className : platformNameClassNameMap.get(platformName)) {
+            if (!isClassLoadable(platformName, className)) {
+                return false;
+            }
+        }
+
+        // 再验证广告SDK外观类是否有效：它也可能不存在
+        return isClassLoadable(platformName, platformFacadeMap.get(platformName));
+    }
+
+    /**
+     * Loads one class for the probe and, if that fails, records its name in missingSdkClassMap.
+     */
+    private boolean isClassLoadable(String platformName, String className) {
         // ClassLoader.loadClass throws ClassNotFoundException instead of returning null, so the
-        // catch clauses decide most failures. Catching Throwable also turns linkage errors, such
+        // catch clause decides most failures. Catching Throwable also turns linkage errors, such
         // as those from a facade whose SDK classes are missing, into false. loadClass only loads a
         // class and does not initialize it, so probing starts no SDK code.
         try {
-            // 先验证广告SDK外观类是否有效：它也可能不存在
-            Class adFacadeClass = mClassLoader.loadClass(platformFacadeMap.get(platformName));
-            if (adFacadeClass == null) {
-                return false;
-            }
-
-            // A platform that has a facade but no class list counts as absent.
-            if (!platformNameClassNameMap.containsKey(platformName)) {
-                return false;
-            }
-            String[] classNames = platformNameClassNameMap.get(platformName);
-
-            // 循环加载广告SDK所要求的类，若有类不存在则不可用
-            try {
-                // Every listed class must load. For Toutiao all four names must be found, and the
-                // first one missing ends the probe with false.
-                for (String className : classNames) {
-                    Class useClass = mClassLoader.loadClass(className);
-                    if (useClass == null) {
-                        return false;
-                    }
-                }
+            if (mClassLoader.loadClass(className) != null) {
                 return true;
-            } catch (Throwable e) {
-                // 这个异常不用处理，用于检测广告SDK在集成方是否存在,打印log也没有意义
-                return false;
             }
         } catch (Throwable e) {
-            // ClassNotFoundException：can NOT find ad facade-class in non-full ad sdk;
-            return false;
-        }
+            // 这个异常不用处理，用于检测广告SDK在集成方是否存在，只需记下类名
+        }
+        missingSdkClassMap.put(platformName, className);
+        return false;
     }
 
     /**
@@ -471,6 +488,16 @@
     }
 
     /**
+     * Tells why platforms are absent from getPlatformList.
+     *
+     * @return A read-only map from the name of each unavailable platform to the full name of the
+     * first class that could not be loaded for it. Available platforms have no entry.
+     */
+    public Map<String, String> getMissingSdkClasses() {
+        return Collections.unmodifiableMap(missingSdkClassMap);
+    }
+
+    /**
      * Forwards resume to each stored adapter that implements IUIDisplay, in hash order. One try
      * covers the whole loop, so an exception from one adapter skips the rest.
      */
